Reusing a setting inside another one is not possible today. A path such as the themes folder must repeat the base folder in full in every file that needs it, and a user's file cannot point at their home directory without writing it out. I want a value to be able to cite another setting, or failing that a Java system property, by writing its name as ${nom}, and to get the completed value when reading. Values must still be saved exactly as written, references included. A reference that is unknown or loops must not break reading.

Right now a setting's value is just the trimmed text of its tag. getConfiguration walks _lesIndex from the last loaded index back to the first and returns the first non-null match as it stands. Nothing in a value refers to anything else. So a file that holds a base folder and several paths under it has to spell the base out in each one, and changing it means editing every line. Settings like chemindesthemes are plainly paths, so this repetition is the obvious weak spot.

I will add substitution on read. A value may contain ${nom}. When it is read through getConfiguration, each reference is replaced by the value of the setting with that name, looked up the same way as any other read. If no setting has that name, the Java system property of that name is used, so that ${user.home} works without any setting having to define it. If neither exists, the text ${nom} is left in place. A reader can then see what was not resolved, instead of a silent empty string.

The stored values must stay raw. _lesValeurs keeps exactly what the file holds, and sauveConfiguration writes from it. So the resolution must happen only at read time and never be written back into the maps. This also explains the second public read. The application reads values through getConfiguration and writes them back with setConfiguration and sauveConfiguration. A settings editor that read a resolved value and saved it would turn "${cheminracine}/themes" into a fixed path and lose the link. So I split the current lookup loop into a public getConfigurationBrute that returns the value as written. getConfiguration becomes a thin layer over it that resolves references. Callers keep using getConfiguration and get the same result for every value that contains no "${".

References resolve against the whole stack, not only the index the value came from. I could have restricted a reference to its own file. But the point of layering index "1" over index "0" is that the user file overrides the application file. A reference in the application file to cheminracine should follow the user's override. Going through getConfigurationBrute gives exactly that, with the same last-to-first order as plain reads.

Substitution is recursive, because a cited value may itself cite another. That brings cycles. I keep an ArrayList<String> enCours of the names being resolved, starting with the name asked for. Before following a reference I check that its name is not already in the list. I push it while resolving and pop it afterwards. A name already in progress is left as literal text. With a = "${b}" and b = "${a}", getConfiguration("a") starts with [a], follows b, meets ${a} again, and returns "${a}" with no infinite recursion. An ArrayList is enough here since the chain is short, and it avoids a new import.

The parsing is a plain scan. Find "${", then the next '}' after it. Copy the text in between, substitute, and continue after the brace. An opening "${" with no closing brace stops the scan, and the rest is copied as is. An empty name "${}" needs a guard, because System.getProperty throws IllegalArgumentException on an empty key. So an empty name is never looked up and stays literal. A value with no "${" at all returns at once, so ordinary reads cost only one indexOf.

An example. Suppose index "0" holds cheminracine = "/opt/lornelia" and index "1" holds chemindesthemes = "${cheminracine}/themes". Today getConfiguration("chemindesthemes") returns "${cheminracine}/themes" verbatim. With the change it returns "/opt/lornelia/themes", and getConfigurationBrute still returns "${cheminracine}/themes". If index "1" also defines cheminracine, that later value wins in the substitution. Second example: a value "${user.home}/sons" with no setting named user.home. Today it reads back literally. Afterwards it reads as the user's home directory followed by "/sons".

Values that happen to contain "${" for other reasons will now be read differently. That is the behaviour asked for, and unresolvable references survive unchanged, so the risk is small. Values without the marker are untouched, including the ones the existing tests use: "quizz", "non", and "mes thèmes & <autres>". null for a missing setting stays null, because getConfiguration returns early before any substitution.

Beyond the two read methods and the private resolver, the class comment should mention the ${nom} syntax. The comments on setConfiguration and sauveConfiguration should say that the value is kept and written raw, references included. No saved format changes: the file is still one tag per setting with the same escaping.

A test should check several things: a reference into an earlier index, an override in a later index taking effect, a system property fallback using a property the test sets itself, an unknown reference left literal, a two-setting cycle returning the literal reference, and getConfigurationBrute returning the unresolved text. It should also check that a save followed by a reload still yields the ${...} text in the raw value.

@@ -20,6 +20,8 @@
 /**
  * Les réglages de l'application : des fichiers XML (racine &lt;configuration&gt;, une balise par
  * réglage) chargés chacun sous un index. Une valeur se cherche du dernier fichier chargé au premier.
+ * Une valeur peut citer un autre réglage (ou, à défaut, une propriété système) sous la forme ${nom} :
+ * la référence est remplacée à la lecture, le fichier garde le texte tel qu'écrit.
  */
 public class TbiConfGenerale
 {
@@ -76,7 +78,18 @@
 
 
   ////  Valeur d'un réglage (null si absent), du dernier index chargé au premier  ////
+  // Les références ${nom} qu'elle contient sont remplacées (voir remplaceReferences)
   public String getConfiguration(String nom) {
+    String valeur = getConfigurationBrute(nom);
+    if (valeur == null) {return null;}
+    ArrayList<String> enCours = new ArrayList<String>();
+    enCours.add(nom);
+    return remplaceReferences(valeur, enCours);
+  }
+
+
+  ////  Valeur d'un réglage telle qu'écrite dans le fichier, sans remplacer les références  ////
+  public String getConfigurationBrute(String nom) {
     for (int i = _lesIndex.size() - 1; i >= 0; i--) {
       String valeur = _lesValeurs.get(_lesIndex.get(i)).get(nom);
       if (valeur != null) {return valeur;}
@@ -85,7 +98,41 @@
   }
 
 
+  ////  Remplacer chaque ${nom} par le réglage de ce nom, sinon par la propriété système  ////
+  // Une référence vide, inconnue, non fermée ou qui boucle sur elle-même reste telle quelle
+  private String remplaceReferences(String valeur, ArrayList<String> enCours) {
+    if (valeur.indexOf("${") < 0) {return valeur;}
+    StringBuilder resultat = new StringBuilder();
+    int debut = 0;
+    while (true) {
+      int ouvre = valeur.indexOf("${", debut);
+      if (ouvre < 0) {break;}
+      int ferme = valeur.indexOf('}', ouvre + 2);
+      if (ferme < 0) {break;}
+      resultat.append(valeur, debut, ouvre);
+      String nom = valeur.substring(ouvre + 2, ferme);
+      String remplacement = null;
+      if (nom.length() > 0 && !enCours.contains(nom)) {
+        String cible = getConfigurationBrute(nom);
+        if (cible != null) {
+          enCours.add(nom);
+          remplacement = remplaceReferences(cible, enCours);
+          enCours.remove(enCours.size() - 1);
+        }
+        else {
+          remplacement = System.getProperty(nom);
+        }
+      }
+      resultat.append(remplacement != null ? remplacement : valeur.substring(ouvre, ferme + 1));
+      debut = ferme + 1;
+    }
+    resultat.append(valeur.substring(debut));
+    return resultat.toString();
+  }
+
+
   ////  Changer (ou ajouter) un réglage d'un index chargé  ////
+  // La valeur est gardée brute, références ${nom} comprises
   public boolean setConfiguration(String index, String nom, String valeur) {
     LinkedHashMap<String,String> valeurs = _lesValeurs.get(index);
     if (valeurs == null) {return false;}
@@ -95,6 +142,7 @@
 
 
   ////  Écrire les réglages d'un index dans son fichier, une balise par ligne  ////
+  // Les valeurs sont écrites brutes : les références ${nom} ne sont pas remplacées
   public boolean sauveConfiguration(String index) {
     LinkedHashMap<String,String> valeurs = _lesValeurs.get(index);
     if (valeurs == null) {return false;}
